The stress-location time queries are assembled as raw SQL text. The time column's name and the millisecond values are formatted straight into a condition string. That bypasses the DAO's typed query conditions and their parameter binding and type checks, and it puts a new literal SQL text into every query. The format patterns also have to be kept in step with their arguments by hand. The queries should use the DAO's typed conditions on the time property, with the values bound as parameters. Results must stay exactly as today: strict bounds, same records, same order, same deletion behaviour.

Today each of the three read methods builds a `WhereCondition.StringCondition` from a `String.format` pattern. The patterns are `TIME_QUERY_BEFORE`, `TIME_QUERY_AFTER` and `TIME_QUERY_IN_RANGE`. Each is fed `DBStressLocationDao.Properties.Time.columnName` and `String.valueOf` of the millisecond value. The query builder receives a finished piece of SQL with the number already inside it. `deleteLocationsBefore` then deletes whatever `getLocationsBeforeTime` returns.

This works, but it is the awkward part of the class. The range pattern takes four positional arguments, and the column name has to be passed twice by hand. Nothing checks that `%1$s` and `%3$s` really get the same column. A raw string condition also skips everything the DAO layer does for typed conditions. The value is not bound as a parameter, it does not pass through the property's type conversion, and the column is not qualified with the query's table alias. Because the literal changes with every call, the SQL text differs for each value, so the database probably cannot reuse a prepared statement across calls.

The DAO library already offers typed comparisons on `Property`: `lt` and `gt` produce conditions that render as the column compared with `?` and carry the value separately. `QueryBuilder.where` takes one condition plus further ones and joins them with AND. That is exactly the shape of the range query, so the four-argument pattern becomes two conditions on the same property. I hold the time property once in a private constant `TIME`. All three reads then go through one private helper that builds and runs the query from the given conditions. The three format constants then have no use and go away.

I considered the library's `between` condition for the range. It is inclusive on both ends, which would start returning records stamped exactly at `from` or `to`. The class comment and the `getLocationsByTime` doc promise exclusive bounds. So the range stays `gt(from)` together with `lt(to)`, and `getLocationsBeforeTime` keeps `lt`, which keeps `deleteLocationsBefore` strict as well.

I also considered turning the delete into a single bulk delete statement built from the same condition. The base class's `delete` may do more than issue SQL, for example detaching the entities from the session's identity scope. So `deleteLocationsBefore` stays as it is. It still loads the matching records and hands them to `delete`, and its comment about strictly older records remains true.

For `getLocationsByTime(1000, 2000)` the present lines produce the condition text "col > 1000 AND col < 2000", where col is the time column's name. The new lines produce two conditions, "col > ?" and "col < ?", joined by AND, with 1000 and 2000 bound as parameters. For `getLocationsBeforeTime(1500)` the old text is "col < 1500" and the new one is "col < ?" with 1500 bound. The values are `long`s boxed to `Long`. If the time property is stored as a date, the typed condition probably accepts a `Long` for it unchanged, and either way the column holds milliseconds. So the comparisons select the same rows. The queries add no ordering, so the order of the returned list stays as the database yields it, as it does now.

Edge cases stay the same. A `from` greater than or equal to `to` still matches nothing, because no value can be both above `from` and below `to`. Negative or very large values bind as plain longs, where before they were formatted into text. The public signatures of `getLocationsBeforeTime`, `getLocationsAfterTime`, `getLocationsByTime` and `deleteLocationsBefore` do not change. The measurement task's range read and its deletion before a time keep compiling and get the same records. `getInstance` and the inherited `readAll`, `insert` and `deleteAll` are untouched.

Besides the method bodies, the file needs an import for `de.greenrobot.dao.Property` for the constant's type. The `WhereCondition` import stays because the helper's parameters use it, though `StringCondition` is no longer referenced. The header comment describes the raw SQL string and quotes the literal condition for the range example. It has to be rewritten to describe typed conditions with bound values, while keeping the statement that all bounds are strict.

A test should store records stamped at 1000, 1500 and 2000. It should check that `getLocationsByTime(1000, 2000)` returns only the 1500 record, that `getLocationsBeforeTime(1500)` returns only the 1000 record and `getLocationsAfterTime(1500)` only the 2000 record, and that `getLocationsByTime(2000, 1000)` is empty. It should also check that `deleteLocationsBefore(1500)` removes the 1000 record and keeps the one at exactly 1500.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes stored stress locations by their time column through a lazily created single
- * instance. Each query builds a raw SQL condition string from the time column's name and the given
- * millisecond values. getLocationsByTime(1000, 2000) therefore filters with "col > 1000 AND col <
- * 2000". All bounds are strict, so a record at exactly the given time is never returned or
+ * instance. Each query compares the time property with the given millisecond values through typed
+ * DAO conditions, so the values are bound as query parameters instead of being written into the
+ * SQL text. getLocationsByTime(1000, 2000) therefore filters with "col > ? AND col < ?" for 1000
+ * and 2000. All bounds are strict, so a record at exactly the given time is never returned or
  * deleted.
  */
 package ch.ergon.feature.stressLocation.storage;
@@ -12,15 +13,14 @@
 import ch.ergon.core.storage.STBaseDAOManager;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class STStressLocationDAOManager extends STBaseDAOManager<DBStressLocation, Long> {
 
-    private static final String TIME_QUERY_BEFORE = "%1$s < %2$s"; // less than time
-    private static final String TIME_QUERY_AFTER = "%1$s > %2$s"; // more than time
-    private static final String TIME_QUERY_IN_RANGE = "%1$s > %2$s AND %3$s < %4$s";
+    private static final Property TIME = DBStressLocationDao.Properties.Time;
     private static STStressLocationDAOManager instance;
 
     /**
@@ -41,30 +41,29 @@
     }
 
     public List<DBStressLocation> getLocationsBeforeTime(long time) {
-        WhereCondition condition = new WhereCondition.StringCondition(
-                String.format(TIME_QUERY_BEFORE, DBStressLocationDao.Properties.Time.columnName,
-                              String.valueOf(time)));
         // Builds and runs the query each call and returns a list that is empty when no record
         // matches.
-        return getDAO().queryBuilder().where(condition).build().list();
+        return queryByTime(TIME.lt(time));
     }
 
     public List<DBStressLocation> getLocationsAfterTime(long time) {
-        WhereCondition condition = new WhereCondition.StringCondition(
-                String.format(TIME_QUERY_AFTER, DBStressLocationDao.Properties.Time.columnName,
-                              String.valueOf(time)));
-        return getDAO().queryBuilder().where(condition).build().list();
+        return queryByTime(TIME.gt(time));
     }
 
     /**
      * Both ends are exclusive. A from greater than or equal to to matches nothing.
      */
     public List<DBStressLocation> getLocationsByTime(long from, long to) {
-        WhereCondition condition = new WhereCondition.StringCondition(
-                String.format(TIME_QUERY_IN_RANGE, DBStressLocationDao.Properties.Time
-                                      .columnName, String.valueOf(from),
-                              DBStressLocationDao.Properties.Time.columnName, String.valueOf(to)));
-        return getDAO().queryBuilder().where(condition).build().list();
+        // Two strict conditions joined by AND; the inclusive between condition is not used.
+        return queryByTime(TIME.gt(from), TIME.lt(to));
+    }
+
+    /**
+     * Runs a query on the time property with all given conditions joined by AND. The values stay
+     * bound parameters of the conditions and are never written into the SQL text.
+     */
+    private List<DBStressLocation> queryByTime(WhereCondition condition, WhereCondition... more) {
+        return getDAO().queryBuilder().where(condition, more).build().list();
     }
 
     public void deleteLocationsBefore(long time) {
